Every time the admissions load finishes, each patient it reads is appended to the fragment's archivedAdmissions list, and nothing is taken out first. A second load, such as a pull to refresh, shows every admission twice. A patient whose document was deleted in Firestore stays on screen until the fragment is rebuilt.

A finished load should replace the patients that the previous load of the same fragment put in the list. It must not touch entries that came from anywhere else. A failed query should leave the current entries as they are rather than emptying the list.

Today the parse loop wraps each document in a Patient, sets its pin flag and day count, and calls fragment.archivedAdmissions.add(admission) straight away. The comment next to that call says so: whatever the list held before this load stays in it. The fragment starts this listener with a fresh get() on the "-newAdmissions-" collection each time it loads, so a reload hands the same documents to the same list again. The file makes no attempt to clear or match anything.

A small example shows the effect. Suppose the first load returns documents "p1" and "p2" and yields Patients A and B. The list is then A, B. After a refresh that returns the same two documents, the list becomes A, B, A2, B2, and PinnedFirstComparator sorts all four rows, so each patient shows up twice. Now suppose "p2" was deleted before the refresh. The list becomes A, B, A2, and B stays on screen even though it is gone in the database.

The obvious fix is to clear archivedAdmissions before the loop, but I don't want that. The list is named for the archive, and in the showDischarged branch this listener goes on to call loadArchive. That call probably puts discharged patients into the same list. Clearing it here would throw away entries this listener never added, and it would empty the list even when the query fails. A second obvious fix is to match old entries by document id. That needs a docId getter on Patient, and this file doesn't use one; it only reaches the pinned and daysCount fields. I don't want to rely on an accessor I can't confirm.

What I can know for certain is which Patient objects this listener created itself. So I keep, per fragment, the list of Patients from that fragment's last successful load. On the next successful load I take exactly those objects out of archivedAdmissions and append the new ones. I key this by the fragment in a static WeakHashMap. The listener is created anew for each query, so an instance field would forget everything between loads, and I can't add a field to the fragment from here. With weak keys, a fragment that is gone can still be garbage-collected. The values hold only Patients, not the fragment, so they don't keep the key alive.

I remove by identity, not with removeAll. removeAll would use Patient.equals, and I don't know whether Patient overrides it. If it does, an archive entry that compares equal to a stale admission could be removed by mistake. A set built with Collections.newSetFromMap over an IdentityHashMap gives me lookup by reference and keeps the removal pass linear. I walk the list with a raw Iterator and remove matches through it, in the same raw-collection style the file already uses. This works for the ArrayList that archivedAdmissions probably is.

Inside the loop I now collect into a local List<Patient> instead of the fragment's list. The swap happens once, right after the loop, in a small private static helper. Collecting first has a second benefit. If a document throws JSONException or JsonSyntaxException, the catch still skips only that document, and the rest of the batch still lands in the list together. The list is never left holding half of the new load next to all of the old one.

I leave the unused arrayList and the "Down" log line alone. Putting the new patients into arrayList would change what that log prints, and nothing here needs that.

A failed query does not call the helper at all. The list keeps the entries from the last good load, and the remembered set stays as it was, so the next successful load still finds and removes them. That fits the existing onComplete comment. The sort, next-step and broadcast code still runs on whatever the list holds, and I only add a sentence saying that the previous patients are kept on failure.

With the new lines, the example changes like this. After the first load the list is A, B and the fragment remembers A and B. After a refresh over the same two documents, A and B are taken out and A2 and B2 are appended, so two rows are sorted. If "p2" was deleted, only A2 remains and B is gone. If a document that parsed last time now fails to parse, its old entry is removed and no new one takes its place. That matches what a first load would show for the same data, and I think that is right.

Pin flags and day counts still come from SharedPreferences and from the outer document on each load, exactly as before. A pin toggled between loads therefore shows up on the replacement Patient. The sort still runs once, after the swap, so its comment stays true. The showDischarged branch still sets archivePending and calls loadArchive. The else branch, the broadcast and hideShimmerAdapter are unchanged.

Two loads for the same fragment could finish out of order, for example a refresh fired while the first query is still in flight. Firestore delivers these callbacks on the main thread by default, so the two callbacks don't interleave. Whichever finishes second removes the other's patients, because the first one to finish has already recorded its own in the map. So overlapping refreshes don't duplicate either.

One thing still has to be checked: whether anything besides this listener and the archive load adds to archivedAdmissions. Identity matching means such entries are never removed here, which is the safe direction. I also assume that loadArchive manages its own entries. The caller in the fragment is unchanged. It still builds the listener with new AdmissionsLoadListener(this) and gets the same constructor and public field.

The file header currently says the Patient "is appended to the fragment's archivedAdmissions list", and the comment in the loop says earlier entries stay in the list. Both become false, so I rewrite them to describe the replacement. The onComplete javadoc gains the note about failed queries. The only new imports are IdentityHashMap, List, Set and WeakHashMap from java.util.

A test should pin down a few cases. Running the listener twice for one fragment with the same two documents leaves two entries, not four. Dropping a document between runs removes its entry. An object placed in archivedAdmissions by other code survives a reload, even when it equals a loaded Patient. A failed task between two successful ones changes nothing, and the following success still replaces the first load's entries. Finally, two different fragments loading the same collection never remove each other's patients.

@@ -2,8 +2,11 @@
  * Turns a finished Firestore query into patient records for the admissions fragment, then moves
  * the fragment on to its next loading step. Each document's fields, or its nested "data" object
  * when there is one, are parsed by Gson into a map, tagged with the document id, and wrapped in a
- * Patient. That Patient gets its stored pin flag and optional day count and is appended to the
- * fragment's archivedAdmissions list. The list is then sorted. If discharged patients are shown,
+ * Patient. That Patient gets its stored pin flag and optional day count and is collected with the
+ * others from this load. Once every document is read, the patients that the fragment's previous
+ * successful load put into its archivedAdmissions list are taken out again and the new ones are
+ * appended, so a reload replaces its own entries instead of repeating them. Entries that came from
+ * anywhere else stay. The list is then sorted. If discharged patients are shown,
  * the archive load starts next; otherwise the refresh indicator stops and the admissions view is
  * updated. Last, a "getData" local broadcast carrying a receiver is sent if the fragment still has
  * a context, and the shimmer placeholder is hidden.
@@ -35,14 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdmissionsLoadListener implements OnCompleteListener<QuerySnapshot> {
+    /**
+     * The Patient objects that each fragment received from its most recent successful load. A
+     * later load takes exactly these objects back out of archivedAdmissions before it adds its
+     * own, so entries put there by other code, such as the archive load, are left alone. A new
+     * listener is made for every query, so this has to outlive the instance. Weak keys let a
+     * fragment that is gone be collected together with its entry.
+     */
+    private static final Map<NewAdmissionsFragmentOnline, List<Patient>> LAST_LOADED = new WeakHashMap<>();
+
     public final NewAdmissionsFragmentOnline admissionsFragment;
 
     public AdmissionsLoadListener(NewAdmissionsFragmentOnline admissionsFragment) {
@@ -51,7 +67,9 @@
 
     /**
      * Only a successful task runs the parse loop. A failed query is only logged, and the sort,
-     * next-step and broadcast code below still runs on whatever the list already holds.
+     * next-step and broadcast code below still runs on whatever the list already holds. A failed
+     * query also leaves the previous load's patients in place, because an error says nothing
+     * about which documents are gone.
      */
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
@@ -59,6 +77,7 @@
         NewAdmissionsFragmentOnline fragment = admissionsFragment;
         if (successful) {
             ArrayList arrayList = new ArrayList();
+            List<Patient> freshAdmissions = new ArrayList<>();
             Iterator it = task.getResult().iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -101,9 +120,9 @@
                             admission.daysCount = days;
                         }
 
-                        // Entries are appended, so whatever the list held before this load stays
-                        // in it.
-                        fragment.archivedAdmissions.add(admission);
+                        // Collected here and moved into the fragment's list only after the loop,
+                        // where they take the place of the previous load's patients.
+                        freshAdmissions.add(admission);
 
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
@@ -112,6 +131,9 @@
                     break;
                 }
             }
+            // The whole batch goes in at once, so the list never holds part of this load next to
+            // all of the previous one. A document that failed to parse is simply absent.
+            replacePreviousAdmissions(fragment, freshAdmissions);
             Log.d("Down", arrayList.toString());
         } else {
             Log.d("Down", "Error getting documents: ", task.getException());
@@ -152,4 +174,26 @@
         }
         fragment.recyclerView.hideShimmerAdapter();
     }
+
+    /**
+     * Swaps the admissions from this fragment's previous successful load for the ones just read.
+     * Earlier entries are matched by identity rather than equals, so a Patient that only looks the
+     * same but came from another source is never taken out. The fresh entries are then appended
+     * in query order and remembered for the next load.
+     */
+    private static void replacePreviousAdmissions(NewAdmissionsFragmentOnline fragment, List<Patient> freshAdmissions) {
+        List<Patient> previous = LAST_LOADED.get(fragment);
+        if (previous != null && !previous.isEmpty()) {
+            Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            stale.addAll(previous);
+            Iterator existing = fragment.archivedAdmissions.iterator();
+            while (existing.hasNext()) {
+                if (stale.contains(existing.next())) {
+                    existing.remove();
+                }
+            }
+        }
+        fragment.archivedAdmissions.addAll(freshAdmissions);
+        LAST_LOADED.put(fragment, freshAdmissions);
+    }
 }
